When two editor snapshots unexpectedly fail to compare equal, nothing says why. The only aid is toString, which dumps both whole stacks. A snapshot holding a null stack also fails inside hashCode with a bare NullPointerException that does not say which stack is missing. Developers need a short account of which fields differ, and a clear failure message naming the null stack.

Equality for EditorParams covers five fields: the undo and redo stacks, the two bitmap paths and the crop rectangle. Stack compares as a list, so two snapshots can differ by a single action deep inside a long undo history. When that happens, the only way to find out why is to print both snapshots with toString and compare the output by eye. Nothing reports which field broke equality or where two stacks first diverge. hashCode has a second gap. Its comment says a null stack throws. It does, but only through `this.redoStack.hashCode()` or `this.undoStack.hashCode()` on a null reference, and the exception carries no message naming the field. The fragment that applies editor state reads `it.undoStack` and `it.redoStack` directly, so a snapshot built with a null stack probably surfaces far from where it was created.

I want a diagnostic method, describeDifference, that walks the same five fields equals checks, with the same NullChecks.areEqual comparison, and names each field that differs. Paths and the crop rect are printed as their values. For stacks, printing whole contents is what toString already does badly. I report the two sizes and the first index at which the actions differ, counting from the bottom of the stack, which holds the oldest action. I considered changing toString instead. Callers may already rely on that text, and it cannot compare two snapshots anyway, so I leave it alone. For hashCode I use Objects.requireNonNull with a message naming the stack. The exception type stays NullPointerException, the redo stack is still evaluated before the undo stack, and the arithmetic is unchanged, so hash values are identical. The comment in hashCode is updated to match.

Several edge cases need care. A null `other` yields "other=null" rather than throwing. If one stack is null and the other is not, the stack branch falls back to reporting "null vs size N" or "size N vs null". Two null stacks, or two equal stacks, report nothing for that field. When nothing differs the method returns "none", so a log line never reads as blank. The method takes no part in equals or hashCode, so existing callers are unaffected. The only new import is java.util.Objects, which is available on Android.

Two examples. Take snapshots whose undo stacks hold [a, b, c] and [a, b], with everything else equal. Today equals returns false and the only clue is two long toString dumps. With the new method the result is "undoStack: size 3 vs 2, first differing index 2". If instead only maskBitmapPath differs, say "m1.png" against "m2.png", the result is "maskBitmapPath: m1.png vs m2.png".

A test should check four results. Equal snapshots give "none". A null argument gives "other=null". A mismatch in the middle of two equal-length stacks reports that index. Hash values for non-null stacks match the previous formula. A separate case should build a snapshot with a null redoStack and assert that hashCode's exception message mentions redoStack.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 
+import java.util.Objects;
 import java.util.Stack;
 
 import checks.NullChecks;
@@ -62,10 +63,53 @@
     @Override
     public final int hashCode() {
         // Folds undo, redo, editing path and mask path with multiplier 31, then adds the crop
-        // rect's hash. A null cropRect adds 0, but a null stack would throw here; buildParams
-        // substitutes empty stacks for that reason.
-        int result = HashUtils.hashString(this.maskBitmapPath, HashUtils.hashString(this.editingBitmapPath, (this.redoStack.hashCode() + (this.undoStack.hashCode() * 31)) * 31, 31), 31);
+        // rect's hash. A null cropRect adds 0, but a null stack throws a NullPointerException
+        // naming the missing stack; buildParams substitutes empty stacks for that reason.
+        int redoHash = Objects.requireNonNull(this.redoStack, "EditorParams.redoStack is null").hashCode();
+        int undoHash = Objects.requireNonNull(this.undoStack, "EditorParams.undoStack is null").hashCode();
+        int result = HashUtils.hashString(this.maskBitmapPath, HashUtils.hashString(this.editingBitmapPath, (redoHash + (undoHash * 31)) * 31, 31), 31);
         return result + (this.cropRect == null ? 0 : this.cropRect.hashCode());
+    }
+
+    /**
+     * Names the fields in which this snapshot differs from {@code other}. Stacks report their sizes
+     * and the first differing index, counted from the bottom. Returns "none" when they are equal.
+     */
+    public final String describeDifference(EditorParams other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendStackDifference(sb, "undoStack", this.undoStack, other.undoStack);
+        appendStackDifference(sb, "redoStack", this.redoStack, other.redoStack);
+        appendFieldDifference(sb, "editingBitmapPath", this.editingBitmapPath, other.editingBitmapPath);
+        appendFieldDifference(sb, "maskBitmapPath", this.maskBitmapPath, other.maskBitmapPath);
+        appendFieldDifference(sb, "cropRect", this.cropRect, other.cropRect);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFieldDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (!NullChecks.areEqual(mine, theirs)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+        }
+    }
+
+    private static void appendStackDifference(StringBuilder sb, String name, Stack<BrushAction> mine, Stack<BrushAction> theirs) {
+        if (mine == null || theirs == null || NullChecks.areEqual(mine, theirs)) {
+            appendFieldDifference(sb, name, mine == null ? null : "size " + mine.size(), theirs == null ? null : "size " + theirs.size());
+            return;
+        }
+        int index = 0;
+        while (index < mine.size() && index < theirs.size() && NullChecks.areEqual(mine.get(index), theirs.get(index))) {
+            index++;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": size ").append(mine.size()).append(" vs ").append(theirs.size()).append(", first differing index ").append(index);
     }
 
     @Override
